Choosing a vessel from code can leave its row out of sight. Selecting by uid always sends the table back to its top rows, and selecting by index does not move the view at all. In a long list the user then has to hunt for the highlighted vessel by hand.

Both ways of selecting should bring the chosen row into view, with the rows directly above and below it where there is room, and without shifting the table sideways. Selecting without a uid, or ending up with nothing selected, should still return to the top rows.

The table can be told to select a vessel in two ways, and neither makes sure the user sees the result. `selectVessel` asks the vessel list to select by uid, then takes the table's visible rectangle, forces its `y` to 0 and scrolls there. That always shows the top rows, wherever the chosen vessel sits. `selectRow` only calls `setRowSelectionInterval`, which changes the selection but does not scroll a `JTable`. The highlight is correct in both cases, but it may be drawn outside the visible area.

Take a table with 30 rows, each 16 pixels high, and a visible height of 130 pixels. Row 20 starts at y 320. After `selectVessel` with that vessel's uid, the present lines leave the view at 0, so only about the first eight rows show. `selectRow(20)` from the same position also leaves the view at 0. With the new lines, the target covers rows 19 to 21, from y 304 to 352. Scrolling that into a 130-pixel view moves its top to 222, so the chosen row and both neighbours are visible at the lower edge.

I want one private helper, `scrollToRow`, used by both methods, so they cannot drift apart. It asks the table for the cell rectangle of the row instead of multiplying by the row height, because the table already knows its own geometry. The table menu sets its own row height, so a fixed number would be wrong there anyway. The helper replaces `x` and `width` with those of the current visible rectangle, so only the vertical position can move. The old code also kept the horizontal position this way.

Showing the neighbouring rows matters because a row revealed from outside the view otherwise lands hard against its edge, and the user cannot tell what surrounds it. The neighbours are clamped to the first and last row, so row 0 asks for rows 0 and 1, and the last row asks for itself and the one above. If the combined height does not fit the visible height, the helper falls back to the row alone. Otherwise, with tall rows, the viewport could line up the oversized rectangle and push the chosen row partly out. If the table has no size yet, the visible height is 0 and the same fallback applies.

An alternative is a listener on the selection model that scrolls on every selection change. I decide against it. It would also react when rows are inserted or removed and the selection index shifts, so the view could jump while the user is looking at another part of the list. It would also have to be unregistered again. The need here is limited to explicit requests to select something, and those go through these two methods.

The return to the top has to survive. The finder panel calls `selectVessel(null)`, and it should get what it gets today. I therefore test the uid for null before looking at the selection, instead of trusting that `selectByUid(null)` clears it. For a non-null uid, I read `getSelectedRow()` after the list has done its work, and -1 again leads to the top. If `selectByUid` keeps an earlier selection for an unknown uid, the view now goes to that selected row and not to the top. That seems the right reading, since it is the row the user sees as selected.

For `selectRow`, -1 is still ignored and does not scroll. An index beyond the rows still fails in `setRowSelectionInterval`, before the helper is reached. The table menu calls `selectRow` and afterwards works with the row height and a visible rectangle, so it probably positions the view itself. Its later scroll would then simply win, but that still has to be checked by opening the menu with a long list.

A test should put the view in a scroll pane of fixed height with more rows than fit, select a row near the end through each method, and assert that its cell rectangle lies within the visible rectangle. It should cover the first and last rows, a row height too large for the neighbours to fit, and an unchanged horizontal position. Finally, `selectVessel(null)` from a scrolled position should bring the visible `y` back to 0.

@@ -4,7 +4,8 @@
  * table uses the list's own model and selection model, so the list and the table share one
  * selection. Cell editors report changes through one SelectionListener, which may clear the vessel
  * model's uid and then sends the selected index to the active viewer connection. clear() detaches
- * the table from the list.
+ * the table from the list. selectVessel() and selectRow() also scroll the chosen row into view,
+ * together with its neighbouring rows where they fit.
  */
 package com.fenvonor.integration.vessel;
 
@@ -117,8 +118,15 @@
 	{
 		getVesselList().selectByUid(uid);
 
+		// Without a uid there is no row to show, whatever the list makes of its selection.
+		int row = (uid == null) ? -1 : getTable().getSelectedRow();
+		if (row != -1) {
+			scrollToRow(row);
+			return;
+		}
+
 		Rectangle vesselTableRect = getTable().getVisibleRect();
-		// Forcing y to 0 scrolls the view back to the top rows, not to the newly selected one.
+		// Nothing to reveal: forcing y to 0 scrolls the view back to the top rows.
 		vesselTableRect.y = 0;
 		getTable().scrollRectToVisible(vesselTableRect);
 	}
@@ -151,6 +159,8 @@
 		// -1 means no row and is ignored; any other index must lie within the table's rows.
 		if (index != -1) {
 			getTable().setRowSelectionInterval(index, index);
+			// Changing the selection does not move the view by itself.
+			scrollToRow(index);
 		}
 	}
 
@@ -178,6 +188,30 @@
 		}
     }
 
+	/**
+	 * Scrolls the table vertically until the given row is visible. The rows directly above and
+	 * below are shown as well, unless the visible area is too small for all of them.
+	 */
+	private void scrollToRow(int row)
+	{
+		int previousRow = Math.max(row - 1, 0);
+		int nextRow = Math.min(row + 1, getTable().getRowCount() - 1);
+
+		Rectangle visibleRect = getTable().getVisibleRect();
+		Rectangle targetRect = getTable().getCellRect(previousRow, 0, true);
+		targetRect = targetRect.union(getTable().getCellRect(nextRow, 0, true));
+
+		// The chosen row matters more than its neighbours when there is no room for all.
+		if (targetRect.height > visibleRect.height) {
+			targetRect = getTable().getCellRect(row, 0, true);
+		}
+
+		// Keeping the visible x range leaves the horizontal position alone.
+		targetRect.x = visibleRect.x;
+		targetRect.width = visibleRect.width;
+		getTable().scrollRectToVisible(targetRect);
+	}
+
 	public JTable getTable()
 	{
 		return table;
